The text helpers can only draw a single line. A message containing a line break is handed to the canvas as one string, so it never splits, and a long message on a narrow screen runs past the edges with no way to keep it inside. Callers that anchor text near the bottom of the screen also have no way to know how tall a block of text will be.

Text drawing should honour line breaks and optionally wrap to a width in pixels. Callers should be able to ask for a text's height and width before drawing. Existing single-line calls must behave exactly as today.

Today drawCenteredText and drawLeftText both go to one private drawText. It scales the size, sets alignment, size and underline on the shared textPaint, and calls dc.drawText once with the whole string. It then returns y plus the scaled size, so a caller can chain lines by feeding the result into the next call. Canvas.drawText has no notion of lines. A '\n' in the string is passed to the font like any other character and the text stays on one baseline. A string wider than the screen is clipped by the canvas edge.

The problem is real for the messages this game shows. The UI controller draws an info message centered at the bottom of the canvas with size 12. The HUD draws left-aligned text with its baseline at canvas height minus one. Either message can grow with game state or translation, and neither call site can break it up unless it splits the string by hand and guesses the pixel widths. The chaining return value was already meant for multiple lines. The helper just never produces more than one.

I want drawText to build a list of lines and draw them one below another, stepping by the scaled size. Lines come from the explicit '\n' breaks and, when a positive maxWidth is given, from wrapping each part at that width. It returns the y after the last line. For a text with no newline and no width limit, the list has exactly one element. That line is drawn at x, y with the same paint settings as now, and the return is y plus size, identical to the current lines. The empty string splits into one empty line, so it still returns y plus size as today.

For the public surface, I add an overload of drawCenteredText and of drawLeftText that takes a trailing maxWidth. The existing five-argument signatures stay and pass zero, which means no wrapping. Every current call compiles and resolves to the same method as before. I considered changing the existing signatures to always wrap at the canvas width, but that would change what current callers get. The HUD in particular places text at x zero on purpose, and wrapping that at an assumed width is not something it asked for.

maxWidth is in pixels, not in the 480-pixel units that the size uses. x and y are already plain pixel coordinates, and a caller that wants to wrap at the screen width will have canvas.getWidth() at hand. Scaling the width as well would make the two coordinates in one call use different units.

The wrapping works per paragraph, where a paragraph is the text between '\n' characters. I split with a limit of minus one so that a trailing newline or two newlines in a row keep their empty lines. Those empty lines still advance y, which is what a writer of "a\n\nb" expects. A paragraph whose measured width fits within maxWidth goes in whole. Otherwise I ask textPaint.breakText how many characters from the current start fit. If the break would land inside a word, I back up to the last space after the start and end the line there. Then I skip the spaces that begin the next line, so wrapped lines do not start indented. If breakText reports that not even one character fits, I take one character anyway. A single very wide glyph then still advances the loop instead of spinning forever. If a word on its own is wider than maxWidth and has no earlier space to back up to, the line is cut inside the word.

Measuring depends on the text size already being set on textPaint. So the size, alignment and underline setup moves into a small private helper that both drawing and measuring call before splitting. Alignment has no effect on measureText, but keeping one helper means the paint is always in the same state whichever entry point ran last.

The line list is a static field, reused like the shared Paint, Matrix and Path objects this class already keeps. Each text call clears it and refills it. That fits how the class is built: all drawing presumably happens on the render thread, and the shared textPaint already has the same single-thread assumption. I document on the field that every text call refills it, so nobody holds on to it.

For layout I add measureTextHeight and measureTextWidth, taking the same unscaled size and pixel maxWidth as the draw overloads. The height is the number of lines times the scaled size. That is exactly how far the matching draw call moves y, so a caller that wants the last line at the bottom can start at the bottom minus the height plus one size. The width is the widest line's measured width rounded up. It is useful for sizing a backdrop with fillRect behind a message. Both call getScale, so like the other scaled helpers they throw before a Renderer exists. I put them next to the image measurement helpers, where a reader looks for sizing methods.

Take an example at scale 1.5, such as a 720-pixel-tall screen. drawCenteredText with "Level 2\nGet ready", size 12, y 100 currently draws one 18-pixel string at baseline 100 with the newline inside it and returns 118. With the new code it draws "Level 2" at 100 and "Get ready" at 118, and returns 136. measureTextHeight for the same text gives 36.

A second example is the same scale with "shoot the tower", size 12, maxWidth 80. Suppose breakText says the first 11 characters fit, which is "shoot the t". The character at index 11 is 'o', not a space, so the break backs up to the space at index 9. The first line is "shoot the". The loop skips the space, the remaining "tower" fits, and the result is two lines returning y plus 36. With maxWidth zero the same call takes the fast path and draws one line, returning y plus 18, as it does today.

The header comment of the class lists what the helpers share and do, so it gets a sentence about the text helpers and their shared line list. The drawText comment described a single line returning y plus size, and it now describes the per-line step and the wrapping rules so it stays true. Two imports from java.util are needed for the list.

A test should check four things. First, a plain single-line call still draws once and returns y plus the scaled size. Second, "a\n\nb" produces three lines, with an empty middle one. Third, wrapping breaks at the last space and never leaves a leading space on the next line. Fourth, a single word wider than maxWidth is cut without looping forever. It should also check that measureTextHeight always equals the difference between the returned y and the input y for the same arguments.

@@ -3,7 +3,8 @@
  * and one static scale. Constructing a Renderer sets that scale from the screen height and
  * prepares the text paint; until then getScale throws, so the scaled helpers here and TerrainMap's
  * radius helpers need an instance to exist first. Sprite drawing goes through buildTransform,
- * which TerrainMap also uses to stamp sprites into the terrain.
+ * which TerrainMap also uses to stamp sprites into the terrain. The text helpers break at '\n',
+ * can wrap to a width in pixels, and share one list of lines that every text call refills.
  */
 package crypto;
 
@@ -16,6 +17,9 @@
 
 import dk.lantevik.airattack.AirAttackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** provides some useful static draw methods */
 public class Renderer extends InstanceHolder {
 
@@ -32,6 +36,11 @@
     private static final Matrix matrix = new Matrix();
 
     private static final Path path = new Path();
+
+    /**
+     * Lines of the text being drawn or measured; every text call clears and refills it.
+     */
+    private static final List<String> lines = new ArrayList<String>();
 
     /** screen width */
     private final int width;
@@ -112,24 +121,88 @@
     }
     
     public static int drawCenteredText(Canvas dc, String text, int size, int y, int x) {
-        return drawText(dc, text, size, y, x, Paint.Align.CENTER);
+        return drawText(dc, text, size, y, x, Paint.Align.CENTER, 0);
+    }
+
+    /**
+     * Like drawCenteredText, but parts wider than maxWidth pixels are wrapped, every line
+     * centered on x.
+     */
+    public static int drawCenteredText(Canvas dc, String text, int size, int y, int x, int maxWidth) {
+        return drawText(dc, text, size, y, x, Paint.Align.CENTER, maxWidth);
     }
 
     public static int drawLeftText(Canvas dc, String text, int size, int y, int x) {
-        return drawText(dc, text, size, y, x, Paint.Align.LEFT);
-    }
-
-    /**
-     * The size is multiplied by the scale, and the returned y is one scaled size lower so lines
-     * can be chained: size 20 at scale 1.5 draws 30-pixel text and returns y + 30.
-     */
-    private static int drawText(Canvas dc, String text, int size, int y, int x, Paint.Align align) {
+        return drawText(dc, text, size, y, x, Paint.Align.LEFT, 0);
+    }
+
+    /**
+     * Like drawLeftText, but parts wider than maxWidth pixels are wrapped, every line starting
+     * at x.
+     */
+    public static int drawLeftText(Canvas dc, String text, int size, int y, int x, int maxWidth) {
+        return drawText(dc, text, size, y, x, Paint.Align.LEFT, maxWidth);
+    }
+
+    /**
+     * The size is multiplied by the scale, and the returned y is one scaled size lower per drawn
+     * line so calls can be chained: size 20 at scale 1.5 draws 30-pixel text and returns y + 30
+     * for one line, y + 60 for two. The text is broken at each '\n', and when maxWidth is above
+     * zero every part wider than maxWidth pixels is also wrapped at spaces; a word that is wider
+     * on its own is cut between characters.
+     */
+    private static int drawText(Canvas dc, String text, int size, int y, int x, Paint.Align align, int maxWidth) {
     	size *= getScale();
+        prepareTextPaint(align, size);
+        splitLines(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            dc.drawText(lines.get(i), x, y, textPaint);
+            y += size;
+        }
+        return y;
+    }
+
+    /** sets the shared text paint up for drawing or measuring at the given scaled size */
+    private static void prepareTextPaint(Paint.Align align, int scaledSize) {
         textPaint.setTextAlign(align);
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(scaledSize);
         textPaint.setUnderlineText(false);
-        dc.drawText(text, x, y, textPaint);
-        return y + size;
+    }
+
+    /**
+     * Refills the shared line list from the text, measured with the current size of the text
+     * paint. A maxWidth of zero or less only breaks at '\n'.
+     */
+    private static void splitLines(String text, int maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            final int end = paragraph.length();
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // not even one character fits; take it anyway so the loop advances
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end && paragraph.charAt(stop) != ' ') {
+                    // do not cut a word when an earlier space on this line allows breaking there
+                    int space = paragraph.lastIndexOf(' ', stop - 1);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     /** draws a image from the given device context */
@@ -171,6 +244,32 @@
         return SpriteLookup.getBitmap(imageId).getWidth();
     }
 
+    /**
+     * Returns how far drawCenteredText or drawLeftText would move y for the same text, size and
+     * maxWidth: the number of lines times the scaled size.
+     */
+    public static int measureTextHeight(String text, int size, int maxWidth) {
+        size *= getScale();
+        prepareTextPaint(Paint.Align.LEFT, size);
+        splitLines(text, maxWidth);
+        return lines.size() * size;
+    }
+
+    /**
+     * Returns the width in pixels, rounded up, of the widest line the text helpers would draw
+     * for the same text, size and maxWidth.
+     */
+    public static int measureTextWidth(String text, int size, int maxWidth) {
+        size *= getScale();
+        prepareTextPaint(Paint.Align.LEFT, size);
+        splitLines(text, maxWidth);
+        float widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(lines.get(i)));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     /** scale of the screen compared to a screen of 480 pixels height */
     public static float getScale() {
         // The scale is zero until a Renderer has been constructed.
